The fitness card page starts loading the venue's cards and then gives no sign that anything is happening. The list simply stays empty until the result arrives. If the result never comes, or comes back empty-handed, the only way to try again is to leave the page and open it again. The activity already declares loading flags and a dialog field, but nothing uses them. The page should show a progress indicator that the user can cancel, close it when the cards arrive, and let the user load again by tapping the title. It should also try again by itself when the user comes back to a page that still has no cards.

The activity starts `FitnessCardListTask` from `onCreate` only when a "vo" venue came with the intent. Before that, it clears the fragment with `showCards(null)`. Nothing runs between starting the task and the moment the task calls `showCards` with a list, so the fragment sits blank with its footer hidden. The fields `isLoading`, `isLoaded` and `dialog` are declared but never read or written. The title view only gets its text and has no click listener, and `onClick` handles only the back button.

This causes two problems. There is no feedback while the request is running. There is also no retry: the task is started exactly once, from `onCreate`. If it finishes without cards, the page stays empty until the activity is created again.

I want a single entry point, `loadCards`, that starts the task. It returns early when there is no venue or when `isLoading` is already set. Otherwise it sets `isLoading`, shows a progress dialog and executes the task as before. That one guard replaces the bare `if (null != venue)` check in `onCreate`, so the "only with a venue" rule still holds in one place. `showCards` is the only way results get back into the activity, since the task calls it with its list. That makes it the natural place to end a load. On every call it clears `isLoading`, sets `isLoaded` to whether a non-null list was passed, and closes the dialog. Then it does the fragment work it already did.

I move the automatic load from `onCreate` to `onResume`, guarded by `!isLoaded`. On first start the order is `onCreate`, then `onResume`, so the first load still happens right away. The difference is that a later return to the page reloads when the list never arrived. The `showCards(null)` call in `onCreate` stays. It still clears the fragment, and it now also resets the flags to "not loading, not loaded". At that point no dialog exists, so closing it is a no-op. The comment about looking up the fragment before `showCards` stays true.

For the indicator I use a `ProgressDialog` stored in the existing `dialog` field. It is built once, indeterminate and cancelable, but not cancelled by touches outside, so a stray tap does not end the wait. I am not adding a string resource, so the dialog has no message, only the spinner. The cancel listener only clears `isLoading`. It does not stop the task. If the task finishes later, it still delivers its cards through `showCards`, which is harmless and usually what the user wants. Cancelling is what keeps the page usable when a result never arrives. Without it, `isLoading` would stay set and block every retry. The task may report failure without calling `showCards`, which still has to be checked, and the cancel path covers that case too.

As a manual retry, I register the activity as the title view's click listener and add a `R.id.title_view` case to `onClick` that calls `loadCards`. I considered a separate refresh button. That would need a new view in the layout, and the title view is already there and already looked up. Tapping while a load runs does nothing because of the `isLoading` guard, so two tasks cannot be stacked from repeated taps.

The dialog needs cleanup. I add `onDestroy`, which closes the dialog if it is showing and drops the reference before calling `super`. This avoids leaking the dialog's window when the activity goes away mid-load, for example on rotation. On rotation the new instance loads again, just as `onCreate` did before, so that behaviour does not change. If the old task then calls `showCards` on the destroyed instance, the null `dialog` makes closing it a no-op, and only the dead instance's flags and fragment change.

Take a venue whose task delivers a list of three cards. Today: `onCreate` clears the fragment and starts the task, and the list appears later with no indicator. After the change: `onResume` finds `isLoaded` false and calls `loadCards`, which sets `isLoading` and shows the spinner. The task's `showCards(list)` clears `isLoading`, sets `isLoaded` to true, closes the dialog and fills the fragment. Leaving and returning triggers no reload. An empty but non-null list also counts as loaded, which avoids pointless reloads of a venue that really has no cards. If the task instead calls `showCards(null)`, `isLoaded` stays false and the next resume or title tap loads again.

Without a venue, today nothing is started. After the change, `loadCards` returns before touching the flags or the dialog. The title tap and `onResume` both do nothing, and the page looks as it does now. The header comment of the class claims that `onCreate` starts the task. I rewrite it to describe loading from `onResume`, the dialog and the title tap. I also extend the Javadoc of `showCards` with its new effect on the loading state. The two new imports are `ProgressDialog` and `DialogInterface`.

A test should pin down the following:
- Starting with a venue shows the dialog and runs one task.
- A second `loadCards` while loading starts nothing.
- `showCards` with a list closes the dialog and suppresses a reload on resume.
- `showCards(null)` and a cancelled dialog both allow a new load.
- Without a venue no dialog ever appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a venue's fitness cards in the FitnesscardFragment placed at R.id.fragment in the layout.
- * onCreate reads the "vo" venue extra and clears the fragment with showCards(null). It starts
- * FitnessCardListTask only when a venue was passed. showCards passes the list and the venue to the
- * fragment and hides its footer.
+ * onCreate reads the "vo" venue extra and clears the fragment with showCards(null). onResume starts
+ * FitnessCardListTask through loadCards when a venue was passed and no cards are loaded yet; a
+ * cancelable progress dialog shows while it runs, and tapping the title loads again. showCards
+ * ends the load, passes the list and the venue to the fragment and hides its footer.
  */
 package com.zenbetra.member.venue;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,22 +39,65 @@
 	boolean isLoaded = false;
 	Handler handler = new FitnessCardHandler(this);
 	/**
-	 * Does nothing unless the layout's fragment is a FitnesscardFragment, which also covers a null
-	 * lookup.
+	 * Every call ends a running load: the progress dialog is closed, and the cards count as loaded
+	 * only when a list was passed. The fragment part does nothing unless the layout's fragment is a
+	 * FitnesscardFragment, which also covers a null lookup.
 	 */
 	final void showCards(List<FitnessCard> cards) {
+		isLoading = false;
+		isLoaded = null != cards;
+		hideLoading();
 		if (cardFragment instanceof FitnesscardFragment) {
 			((FitnesscardFragment)cardFragment).setData(cards, venue);
 			((FitnesscardFragment)cardFragment).hideFooter() ;
 		}
 	}
+	/**
+	 * Starts FitnessCardListTask for the venue unless there is no venue or a load is already
+	 * running. The progress dialog stays up until showCards is called; cancelling it only ends the
+	 * wait, so tapping the title or returning to the page loads again.
+	 */
+	final void loadCards() {
+		if (null == venue || isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		new FitnessCardListTask(this).execute("");
+	}
+	private void showLoading() {
+		if (null == dialog) {
+			ProgressDialog progress = new ProgressDialog(context);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					isLoading = false;
+				}
+			});
+			dialog = progress;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	private Logger pageTracker;
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case here.
+		// The back button leaves the page; the title loads the cards again.
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.title_view:
+			loadCards();
 			break;
 		}
 	}
@@ -65,14 +111,13 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		titleView.setText(R.string.title_card);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		venue = (VenueDTO) getIntent().getSerializableExtra("vo");
 		// The fragment must be looked up before showCards runs, because showCards reads this
 		// field.
 		cardFragment = getSupportFragmentManager().findFragmentById(R.id.fragment) ;
+		// Clears the fragment and the loading state; onResume starts the first load.
 		showCards(null);
-		if (null != venue) {
-			new FitnessCardListTask(this).execute("");
-		}
 	}
 	@Override
 	protected void onPause() {
@@ -85,5 +130,14 @@
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (!isLoaded) {
+			loadCards();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		dialog = null;
+		super.onDestroy();
 	}
 }
